DeleteReasonDialog keeps the list of reasons twice: once in a field of its own and once in the adapter that the list view displays. The field shares its name with a parameter of setup and setData, so the code has to write this.reasons and DeleteReasonDialog.this.reasons to reach the right one. The confirm logic of setData is also buried in a nested block inside a six-argument call. Please simplify this so the reasons have one home and the confirm step reads on its own. Nothing should change for callers: same signatures, same -1, same reported number and text.

The dialog has one thing to remember between setup and confirm: which reasons are on offer. Today it remembers that in two places. setup stores the list in the reasons field, with an empty list standing in for null, and then hands the same field to a new ArrayAdapter, which goes to the list view without the dialog keeping a reference to it. From then on getSelectedIndex checks its bound against the field while the user picks from the adapter. The two agree only because setup assigns both in the right order.

The name makes this harder to read than it should be. setup and setData both take a parameter called reasons, so the field is shadowed in each. In setup that costs a this. prefix. In setData the lookup happens inside an anonymous View.OnClickListener, so it needs DeleteReasonDialog.this.reasons. Dropping that qualifier would still have to be considered with care, because the plain name there means the raw argument, which has not been through the null replacement.

The cause is that the adapter is treated as throwaway although it already answers both questions the dialog asks. An ArrayAdapter built on a list gives that list's size through getCount and its element through getItem. So I keep the adapter in a field, typed as ArrayAdapter<String>, and drop the separate list. The null replacement stays in setup as the argument to the adapter's constructor, and the plain name reasons then means the parameter everywhere.

I could go further and hold no field at all, asking the list view through its own getCount and getItemAtPosition. I prefer not to. getItemAtPosition returns Object, so the text would need a cast, and the list view keeps its own item count, which is refreshed only when it learns of a change. The adapter reads straight from the list it wraps, which is what the bound check does now. Renaming the field would cure the shadowing but leave the reasons held twice.

A single adapter created in the constructor and refilled in setup is another option, but it copies the strings into a list of its own and changes what happens on a second setup, since the list view would keep its adapter instead of being given a fresh one. Building a new adapter for each setup, as now, avoids having to reason about that. The clearChoices call after it stays where it is.

The other half is the confirm step. It sits in an anonymous class passed as the last argument of setup, so the rule that matters, report only when something is picked and someone is listening, is several levels deep. I move it to a small private inner class, SelectedReporter, that takes the SelectedListener and implements View.OnClickListener. It has to be an inner class and not a static one, because it reads the dialog's selection and adapter at click time. setData then becomes a single call, and its listener parameter no longer has to be final. That modifier means nothing to callers.

Take the reasons "spam" and "abuse". With the second one picked, the checked position is 1. Now 1 is compared with reasons.size(), which is 2, so the index is 1 and the listener gets 2 and a list holding "abuse". Afterwards 1 is compared with adapter.getCount(), also 2, and getItem(1) gives "abuse", so the listener gets the same pair. With nothing picked the position is -1, the first comparison fails, getSelectedIndex returns -1 and confirm reports nothing, both before and after.

The edge case to watch is the new field being null until setup runs. getSelectedIndex tests position >= 0 before it touches the adapter, and a list view without an adapter has nothing to pick, so asking early still gives -1. A null list still becomes an empty one. The reported list stays a fresh ArrayList and not an immutable one, in case a listener alters it. The -1 and the 1-based number both matter outside the dialog, because several callers read getSelectedIndex from their own confirm listeners.

No caller has to change. A test should pin down that confirming with nothing picked leaves the listener untouched, that picking the second of two reasons yields index 1 and a report of 2 with that reason's text, and that getSelectedIndex is -1 on a dialog that has not been set up. A second setup with a shorter list is also worth a case, to show that the reported text comes from the newest reasons.

@@ -18,7 +18,8 @@
 public class DeleteReasonDialog extends TwoButtonDialog {
 
     private final ListView listView;
-    private List<String> reasons = new ArrayList<>();
+    /** Holds the reasons on offer; null until setup. */
+    private ArrayAdapter<String> adapter;
 
     public DeleteReasonDialog(Context context) {
         super(context);
@@ -35,8 +36,9 @@
     public void setup(String title, List<String> reasons, String cancelText, String confirmText,
                       View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         setTitleText(title);
-        this.reasons = reasons == null ? new ArrayList<String>() : reasons;
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, this.reasons));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
+                reasons == null ? new ArrayList<String>() : reasons);
+        listView.setAdapter(adapter);
         listView.clearChoices();
         setButtons(cancelText, cancelListener, confirmText, confirmListener, false);
     }
@@ -50,28 +52,38 @@
 
     /** As setup; confirm with a reason picked reports it to the listener. */
     public void setData(String title, List<String> reasons, String cancelText, String confirmText,
-                        View.OnClickListener cancelListener, final SelectedListener listener) {
-        setup(title, reasons, cancelText, confirmText, cancelListener, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = getSelectedIndex();
-                if (index >= 0 && listener != null) {
-                    List<String> selected = new ArrayList<>();
-                    selected.add(DeleteReasonDialog.this.reasons.get(index));
-                    listener.selectedComplete(index + 1, selected);
-                }
-            }
-        });
+                        View.OnClickListener cancelListener, SelectedListener listener) {
+        setup(title, reasons, cancelText, confirmText, cancelListener, new SelectedReporter(listener));
     }
 
     /** The position of the reason picked, or -1. */
     public int getSelectedIndex() {
         int position = listView.getCheckedItemPosition();
-        return position >= 0 && position < reasons.size() ? position : -1;
+        return position >= 0 && position < adapter.getCount() ? position : -1;
     }
 
     /** Told of the reason confirmed: its number (1-based) and its text. */
     public interface SelectedListener {
         void selectedComplete(int operateType, List<String> reasons);
     }
+
+    /** The confirm click of setData: reports the reason picked, and does nothing while none is. */
+    private final class SelectedReporter implements View.OnClickListener {
+
+        private final SelectedListener listener;
+
+        SelectedReporter(SelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = getSelectedIndex();
+            if (index >= 0 && listener != null) {
+                List<String> selected = new ArrayList<>();
+                selected.add(adapter.getItem(index));
+                listener.selectedComplete(index + 1, selected);
+            }
+        }
+    }
 }
